The address list tests read the returned address through a chain that fails badly when something goes wrong. If the screen sets no result, or returns the address under another key or type, the test dies with a bare NullPointerException that does not say which step failed. Each list-screen test should report clearly whether the result, the extra or the address itself is missing.

The three list-screen tests each read the returned address the same way: shadowOf(a).getResultIntent().getStringExtra("address") goes straight into new Gson().fromJson(..., Address.class), and a getter is called on the result. Each link in that chain can be null. If the screen finishes without calling setResult, or the click never reaches the save path, getResultIntent() returns null and getStringExtra throws a NullPointerException. If the intent exists but the extra is missing, or is stored as something other than a String, getStringExtra returns null. Gson then hands back null for a null string, and the next line, back.getAddressLine1() or back.getTag(), throws instead. In both cases the failure points at the test's own code and not at what the screen did wrong.

Take a screen that finishes without a result. Today the failure is a NullPointerException on the Address back line. With the change it becomes an AssertionError saying "the address screen set no result intent". Now take a screen that puts a Serializable Address under "address", which is how the new-address form returns it. Today getStringExtra gives null, fromJson gives null, and the test dies on back.getLocation(). With the change the message says the result intent has no "address" string extra.

I want one helper next to addressList() that reads the list screen's result with a named assertion at each step: the intent, the string extra, and the parsed object. Then all three list tests use it. Writing the checks inline three times would repeat the same six lines. A helper shared with the new-address form would have to handle both the JSON string and the Serializable form, which blurs a difference the tests already point out on purpose. So the helper belongs to the list screen alone, and the form tests keep reading getSerializableExtra as they do now. The Gson instance in the main-thread test still builds its own JSON and does not change.

Edge cases: an extra that is the string "null", or an empty string, makes Gson return null without throwing. The third assertion catches that and prints the JSON it got, so a wrong payload shows up in the message. A string that is not JSON at all still throws Gson's own syntax exception, which already names the problem, so I leave that alone. Every existing check stays. The helper only turns a crash into a failure with a message, and the values the tests compare are the same as before.

In the first test I also give a message to the assertTrue(a.isFinishing()) that follows the click on the saved row. A bare assertTrue failure says nothing, and a screen that stays open there is the likeliest reason the result read below it would fail.

@@ -123,6 +123,21 @@
         return a;
     }
 
+    /**
+     * Reads the address the list screen returned. That screen hands it back as a JSON string, so a
+     * missing result, a missing or non-string extra, or an empty payload is reported by name rather
+     * than as a NullPointerException in the test's own lines.
+     */
+    private static Address returnedAddress(NikiAddressActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the address screen set no result intent", result);
+        String json = result.getStringExtra("address");
+        assertNotNull("the result intent has no \"address\" string extra", json);
+        Address back = new Gson().fromJson(json, Address.class);
+        assertNotNull("the \"address\" extra holds no address: " + json, back);
+        return back;
+    }
+
     @Test
     public void aSavedAddressIsListedSelectedAndReturned() throws Exception {
         NikiAddressActivity a = addressList();
@@ -134,8 +149,8 @@
         list.getChildAt(1).findViewById(R.id.addressSeectedChk).performClick();
         a.findViewById(R.id.btnSaveAndContinue).performClick();
 
-        assertTrue(a.isFinishing());
-        Address back = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("address"), Address.class);
+        assertTrue("choosing the saved address and continuing did not finish the screen", a.isFinishing());
+        Address back = returnedAddress(a);
         assertEquals("4 Hill View", back.getAddressLine1());
     }
 
@@ -149,7 +164,7 @@
         ((EditText) a.findViewById(R.id.tagName)).setText("Gym");
         a.findViewById(R.id.btnSaveAndContinue).performClick();
 
-        Address back = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("address"), Address.class);
+        Address back = returnedAddress(a);
         assertEquals("Gym", back.getTag());
         // The location comes from the geocoder's answer, not from anything typed.
         assertEquals("21 Brigade Road", back.getLocation());
@@ -173,7 +188,7 @@
         ((EditText) a.findViewById(R.id.addressLine2)).setText("Koramangala");
         a.findViewById(R.id.btnSaveAndContinue).performClick();
 
-        Address back = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("address"), Address.class);
+        Address back = returnedAddress(a);
         assertEquals("Near the bus stand", back.getLocation());
     }
 
